The wrapper promises to hand views whose addView fails with a bad window token to a handler. However, nothing outside the class can ever install one, so the failure is only logged. Callers need a way to supply that handler, when wrapping or afterwards, and to clear it again.

Today the class keeps a private badTokenHandler field. The addView hook in the inner window manager checks it after catching WindowManager.BadTokenException, but the class has no way to assign it. It is always null, so the documented "passed to the handler" path can never run. For example, a caller wraps an activity context and takes the window manager from the wrapper's getApplicationContext(). It then calls addView(v, p) with a stale token. Now the only result is the verbose log every call writes and an info log with the exception message. A caller that wants to react, for instance by retrying later or dropping a pending popup, has no hook.

I want two entry points that both serve this one purpose. The first is a public setter on the wrapper. It takes a handler, or null to return to log-only behaviour. The second is a wrap(Context, BadTokenHandler) companion to the static wrap(Context). Most code builds the wrapper through wrap, which returns a plain Context, so without the companion every caller would need its own cast. The companion reuses wrap(Context) so the no-nesting rule stays in one place. Both branches of that method return a WindowContextWrapper, so the cast is safe. When the context is already a wrapper, its handler is replaced rather than a new wrapper being created. I prefer this to a constructor argument alone, because wrap may hand back an existing instance that no constructor touches.

OverlayContext and HookedWindowManager are non-static inner classes created from the wrapper. The hook therefore reads the outer field at the moment addView runs, not when the manager was obtained. A handler set after a window manager was fetched still applies to it, and clearing it with null goes back to logging only. The field's comment stays accurate. Other Throwables are still only logged and never reach the handler, and that does not change.

With the new lines, after setBadTokenHandler(h), the same addView(v, p) with a stale token still logs at info level and then calls h.onBadToken(v). A test should pin four things. The handler receives the exact view passed to addView. wrap(wrapper, h) returns the same instance and installs h. Setting null again suppresses the callback. A non-BadToken failure does not invoke the handler.

@@ -44,9 +44,28 @@
         }
     }
 
+    /**
+     * Wraps the context like wrap(Context) and installs the given handler on the resulting wrapper.
+     * If the context already is a wrapper, its handler is replaced.
+     */
+    public static Context wrap(Context context, BadTokenHandler handler) {
+        WindowContextWrapper wrapper = (WindowContextWrapper) wrap(context);
+        wrapper.setBadTokenHandler(handler);
+        return wrapper;
+    }
+
     @Override
     public Context getApplicationContext() {
         return new OverlayContext(super.getApplicationContext());
+    }
+
+    /**
+     * Sets the handler told about views whose addView failed with BadTokenException. Passing null
+     * goes back to only logging. Window managers already handed out read the handler at the time
+     * of each addView call, so they pick up the change too.
+     */
+    public void setBadTokenHandler(BadTokenHandler handler) {
+        this.badTokenHandler = handler;
     }
 
     private final class OverlayContext extends ContextWrapper {
